The title bar's icon button can only be shown or hidden today. A screen that starts a save from that icon has no way to say "not right now": while the work is running, or while there is nothing to save, every tap still reaches onClickSave, so repeated taps can start the same save twice. The only way to stop that is to hide the icon, which makes the bar jump. Screens need to keep the icon in place but temporarily disable it, with a faded look, and re-enable it later. They also need to be able to ask whether it is currently enabled.

The layout wires two click listeners in its constructor. The back image forwards to onClickBack and the icon image forwards to onClickSave. The only condition on either is that mListener is not null. The icon's state is controlled only by setIcon, which sets visibility to VISIBLE for a positive resId and GONE for zero or below, then sets the image. So the icon has two possible states, present and clickable or absent. Nothing in between exists.

That gap matters for how the icon is used. The callback is literally named onClickSave, and the two activities that use this bar attach an anonymous OnClickListener. The icon is probably a save or confirm action there. A save usually takes a moment, and during that moment a second tap calls onClickSave again. Take a user who taps the icon twice in quick succession. Under the present lines, both taps pass the mListener != null check, so onClickSave runs twice. A caller could call setIcon(0) to block the second tap, but that makes the view GONE. The title then probably shifts, because the constraints have lost a view, and the caller also has to remember the resId in order to put the icon back.

What I want is a plain enable switch for the icon, kept separate from visibility. The method is setIconEnabled(boolean) and the query is isIconEnabled(). Disabling keeps the icon visible, draws it faded, and stops taps from reaching the listener. Enabling restores full opacity and normal behaviour. The back button is deliberately left alone, because a screen that is busy saving should still let the user leave.

For the mechanism, I set the ImageView's own enabled state and also keep a boolean field, mIconEnabled, that the click lambda checks. Calling setEnabled(false) on the view already keeps touch and accessibility clicks from firing. But performClick() called from code still invokes the listener whatever the enabled flag says. Checking mIconEnabled inside the lambda, next to the existing null check, closes that path and keeps the rule in one place that is obvious to a reader. I chose not to derive isIconEnabled from ivSaveWithIcon.isEnabled(). The field is the single source of truth and defaults to true, which matches today's behaviour. The layout probably never disables the image in XML, but even if it did, the bar would behave as it does now until someone calls the new method.

For the faded look I use a named alpha constant, DISABLED_ICON_ALPHA at 0.4f, rather than a bare literal inside the method. Enabling sets alpha back to 1f. The other option was swapping to a separate disabled drawable, but that would need a second resource from every caller, and setIcon only takes one resId. Alpha works with whatever image the caller picked. One side effect is that enabling forces alpha to 1f. If the layout ever gave the icon a different alpha, that value would be overwritten after the first setIconEnabled(true). I think that is acceptable for a toolbar icon, but it is worth remembering.

The interaction with setIcon needs care. setImageResource replaces the drawable but does not touch the View's alpha or enabled flag, and setVisibility does not touch them either. So a disabled icon stays disabled and faded across setIcon calls, including a hide with setIcon(0) followed by a show with a positive id. I think that is the right behaviour, because the disabled state describes the screen's situation, not the picture. I extend the comment in setIcon to say so, so nobody expects a new image to re-enable the button.

Several comments need updating so they stay true. The header describes the bar as a back button, title and icon button whose taps go to one OnClickListener. I add that the icon can be disabled without being hidden. The Javadoc on the OnClickListener interface says only that one listener covers both buttons. It should also say that onClickSave is only delivered while the icon is enabled, and point to setIconEnabled. The interface itself and its two methods stay exactly as they are. The existing callers, which implement both methods and call setOnClickListener, compile and behave unchanged, because the icon starts enabled.

Here is what the new lines give for the double tap, with the caller calling setIconEnabled(false) at the start of onClickSave. The first tap passes the check and fires the callback. The callback sets mIconEnabled to false and drops the image alpha to 0.4. The second tap is swallowed, both by the disabled view and by the flag, so onClickSave runs once. After the work, setIconEnabled(true) brings alpha back to 1 and taps reach onClickSave again. A second example is setIconEnabled(false) followed by setIcon(0) and then setIcon with a positive id. The icon comes back visible with alpha 0.4, isIconEnabled() returns false, and performClick() on the image does nothing.

A test should pin down several things. isIconEnabled() is true on a fresh bar, and onClickSave fires on performClick of the icon. After setIconEnabled(false), performClick on the icon does not call onClickSave, while performClick on the back image still calls onClickBack. Alpha is 0.4 while disabled and 1 after re-enabling. Visibility is unaffected by the enabled state. The disabled state also survives a setIcon call with both a zero and a positive id.

@@ -1,6 +1,7 @@
 /*
  * Title bar with a back button, a title text and an icon button on the other side. Back taps and
- * icon taps go to one OnClickListener, and the title can come from XML or from setTitle.
+ * icon taps go to one OnClickListener, and the title can come from XML or from setTitle. The icon
+ * button can also be disabled without hiding it, for example while a save is running.
  */
 package cn.selritor.note.widget;
 
@@ -18,8 +19,12 @@
 
 public class LayoutTitleWithIcon extends ConstraintLayout {
 
+    /** Alpha applied to the icon button while it is disabled. */
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
+
     private final LayoutTitleWithIconBinding mBinding;
     private OnClickListener mListener;
+    private boolean mIconEnabled = true;
 
     public LayoutTitleWithIcon(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -38,7 +43,8 @@
 
         mBinding.ivSaveWithIcon.setOnClickListener(
                 v -> {
-                    if (mListener != null) {
+                    // A disabled icon swallows the tap, even when it comes from performClick.
+                    if (mListener != null && mIconEnabled) {
                         mListener.onClickSave();
                     }
                 });
@@ -67,9 +73,25 @@
 
     public void setIcon(int resId) {
         // A resId of 0 or less hides the icon, and any positive id shows it. The image is set in
-        // both cases.
+        // both cases. Whether the icon is enabled is left as it is, so a disabled icon stays
+        // disabled after a new image.
         mBinding.ivSaveWithIcon.setVisibility(resId > 0 ? VISIBLE : GONE);
         mBinding.ivSaveWithIcon.setImageResource(resId);
+    }
+
+    /**
+     * Enables or disables the icon button without hiding it. While disabled the icon is drawn
+     * faded and taps on it do not reach onClickSave, which lets a screen block repeated saves
+     * until its work is done. The back button is not affected.
+     */
+    public void setIconEnabled(boolean enabled) {
+        mIconEnabled = enabled;
+        mBinding.ivSaveWithIcon.setEnabled(enabled);
+        mBinding.ivSaveWithIcon.setAlpha(enabled ? 1f : DISABLED_ICON_ALPHA);
+    }
+
+    public boolean isIconEnabled() {
+        return mIconEnabled;
     }
 
     public void setOnClickListener(OnClickListener listener) {
@@ -78,6 +100,7 @@
 
     /**
      * One listener covers both buttons, so an implementation must provide both methods.
+     * onClickSave is only called while the icon is enabled; see setIconEnabled.
      */
     public interface OnClickListener {
 
